The guide overlay always dims the screen with the same fixed half-transparent black, and callers cannot change that. Some guide screens need a darker or lighter dim, or a tinted one. The dim colour and its transparency should be settable per overlay, with today's look kept as the default.

Today `clearBitmap` fills every pixel of the overlay bitmap with `Integer.MIN_VALUE`. As an ARGB value that is 0x80000000, a black at roughly half opacity. `drawHole` then punches a transparent circle into it with `clearPaint`. The dim colour is therefore a literal inside the pixel loop. A screen that needs a stronger or softer dim has to copy the class or change that constant for every user.

I want to keep this small. I will add a `maskColor` field that starts at `Integer.MIN_VALUE` and have the loop write that field. I will also add a public `setMaskColor` setter and a `getMaskColor` getter. Keeping the same starting value means the existing caller, which constructs a `GrayRelativeLayout` and calls `highlightArea`, looks exactly as before. I could rewrite `clearBitmap` around `Bitmap.eraseColor`, but that is a separate cleanup. Making the value configurable is the point here, so the loop stays as it is.

The setter calls `invalidate()`. `onDraw` rebuilds the overlay bitmap from scratch on every pass, so a colour set after the view is attached takes effect on the next draw with no other state to reset. Colours set before `highlightArea` are picked up naturally. The hole is unaffected by the colour because `clearPaint` uses `PorterDuff.Mode.CLEAR`: whatever the mask colour, the circle becomes fully transparent. A fully transparent mask colour is allowed and simply produces no dimming. I don't guard against it.

Here is an example. With no setter call, each pixel is 0x80000000, as now. After `setMaskColor(0xB3000000)` each pixel outside the circle is 0xB3000000, about 70% black, and the circle at `centerX`/`centerY` with `radius` is still cleared. A test should pin down two things: the default getter value equals `Integer.MIN_VALUE`, and a pixel outside the hole in the drawn bitmap matches the colour that was set.

@@ -30,6 +30,9 @@
 	private int centerX;
 	private int centerY;
 
+	/** 遮罩层颜色(含透明度),默认半透明黑色 */
+	private int maskColor = Integer.MIN_VALUE;
+
 	public ImageView maskImage;
 	{
 		bitmapPaint = new Paint();
@@ -54,6 +57,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置遮罩层颜色(含透明度)
+	 * 
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
 	private Bitmap clearBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -62,7 +78,7 @@
 		bitmap.getPixels(intBitmap, 0, width, 0, 0, width, height);
 		for (int x = 0; x < height; x++) {
 			for (int i = 0; i < width; i++) {
-				intBitmap[x * width + i] = Integer.MIN_VALUE;
+				intBitmap[x * width + i] = maskColor;
 			}
 		}
 		return Bitmap.createBitmap(intBitmap, 0, width, width, height,
